In the preview callable's invoke switch, two pairs of ids do exactly the same thing through separate copies. Ids 4 and 23 both emit nothing, each with an empty if branch. Ids 24 and 26 both draw the same icon with the same modifier and arguments, and a comment asks maintainers to check one against the other by hand. Please keep each behaviour in one place so the copies cannot drift apart. All existing constants, their ids and what each one emits must stay as they are, and the comments should describe the sharing correctly.

The invoke switch picks what to emit from the id, and four of its ids produce only two distinct behaviours. Ids 4 and 23 cast the composer, test the flag, and do nothing when content should run. Ids 24 and 26 fetch id_2.c(), build a modifier with c_2.q from s1.p_2.a and b1.m5_2.b, and pass both to b1.c6_2.a with 48, 8, 0L and a null label. Within each pair only the names of local variables differ.

The second pair is the one that matters more. The comment in case 26 says it is identical to case 24 and that a change to one should be checked against the other. That is a rule for people to remember, and nothing enforces it. If someone alters the second argument from 8 in one copy and misses the other, two boxes that match today stop matching, and the code still compiles.

Java already has the right tool for this: two case labels on one body. I put case 23 beside case 4 and case 26 beside case 24, and the separate bodies for 23 and 26 go away. I prefer this to a private helper, because a helper would still leave two cases, each with its own cast, flag test and return, around a shared call. Stacked labels remove the whole copy and add no new name.

I considered pointing the two constants of a pair at the same id, or making one an alias of the other. That would change the public id field on a shared instance, or make two distinct objects into one. Other files wrap constants such as RefreshAdsButton and WithdrawTitleText in o1.c_2, so the constants are used across the program, and something may probably compare or key on the instances. Keeping every constant and id untouched avoids that question and leaves each box free to get its own case later.

With the empty pair in one place, its condition is worth stating directly. At present it reads as "flag bits are not 2, or C() is false", followed by an empty block, and the only useful statement sits in the else. The exact negation is "flag bits equal 2 and C() is true", which lets T() sit in the if with no else. Short-circuiting is preserved too: in both forms C() is called only when the low two bits are 2, so the composer receives the same calls in the same order.

Take id 23 with a flag of 6. Since 6 & 3 is 2, the present code calls C(); if that returns true it calls T(), and if it returns false it enters the empty block. Under the new lines id 23 reaches the shared body, 6 & 3 equals 2, C() is called, and T() follows only when it returned true. With a flag of 3 the masked value is 3, so neither version calls C() or T(). The result is tr.y_2.a every time.

For id 26 with a flag of 3, the present case skips C() and emits the icon from id_2.c() with the modifier, 48, 8 and a null label. Afterwards the same id lands in the body labelled 24 and makes that same call with the same values. With a flag of 6 and C() returning true, both versions call T() and emit nothing. The casts also keep their order, composer first and then the flag, so a wrong argument type still fails with the same ClassCastException at the same step.

Several comments have to move with the code. The header says cases 4 and 23 emit nothing "in that branch", which no longer fits once the empty branch is gone. The comment in case 24 speaks of case 26 as a separate case that also passes a modifier, and that becomes untrue. The note above the constants tells readers that ids and labels must stay in step, so it is the natural place to say which constants share a case and that their ids remain distinct.

The text cases elsewhere in this switch repeat one another as well, but they differ in the string resource they read, so they are not identical in the way these pairs are. Folding them would need a parameter of some kind and would touch many more cases. I leave them alone and keep this to ids whose behaviour is the same throughout.

A test should pin the pairs with a recording composer: for ids 4 and 23, T() is called exactly once when the flag is 6 and C() returns true, and never when C() returns false or the flag is 3. For ids 24 and 26 it should check that both reach the icon call with equal arguments when content runs, and only T() when it is skipped. It should also assert that the ids of EmptyBox and EmbedIconBox are still 23 and 26, since that is what keeps the constants independent.

@@ -3,9 +3,9 @@
  * and invoke picks what to emit by switching on that id. Callers pass a composer and an int-valued
  * changed flag, and every case casts both before testing the flag. In the content branch most
  * cases make a single call: dd_2.b with a string resource, or b1.c6_2.a with an icon vector and a
- * label. Cases 4 and 23 emit nothing in that branch. Two cases build an image vector on first use
- * and keep it in a static field that later calls reuse, and every path returns the same tr.y_2.a
- * value.
+ * label. Ids 4 and 23 share a case that emits nothing, and ids 24 and 26 share one that emits the
+ * same unlabelled icon. Two cases build an image vector on first use and keep it in a static field
+ * that later calls reuse, and every path returns the same tr.y_2.a value.
  */
 package app.ui2;
 
@@ -33,6 +33,8 @@
     /**
      * Each constant's id selects the case with the same label, for example CloseNoticeButton with
      * id 3 reaches case 3, so ids and case labels must stay in step if either is renumbered.
+     * EmptyCheckedIcon and EmptyBox share one case, as do AddIconBox and EmbedIconBox, but each
+     * keeps its own id and instance, so any of them can be given a separate case later.
      */
     public static final PreviewComposables PreviewIconLeading = new PreviewComposables(0);
     public static final PreviewComposables SetTimestampsText = new PreviewComposables(1);
@@ -133,11 +135,11 @@
                     }
                 return tr.y_2.a;
             case 4:
+            case 23:
                 g1.q_2 composer4 = (g1.q_2) composerArg;
-                    // The content branch is empty, so this case emits nothing and only the else
-                    // branch touches the composer.
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.C()) {
-                    } else {
+                    // EmptyCheckedIcon and EmptyBox have no content to emit, so the test is the
+                    // inverse of the one in the other cases and only guards the skip.
+                    if ((((Number) changedArg).intValue() & 3) == 2 && composer4.C()) {
                         composer4.T();
                     }
                 return tr.y_2.a;
@@ -369,21 +371,14 @@
                         composer22.T();
                     }
                 return tr.y_2.a;
-            case 23:
-                g1.q_2 composer23 = (g1.q_2) composerArg;
-                    // As in case 4, nothing is emitted in the content branch.
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !composer23.C()) {
-                    } else {
-                        composer23.T();
-                    }
-                return tr.y_2.a;
             case  24:
+            case 26:
                 g1.q_2 composer24 = (g1.q_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) != 2 || !composer24.C()) {
                         f2.f_2 addIcon = id_2.c();
-                        // The modifier comes from c_2.q on s1.p_2.a with b1.m5_2.b. This case and
-                        // case 26 are the only ones that pass a modifier to b1.c6_2.a, and both
-                        // pair it with 8 as the second argument.
+                        // The modifier comes from c_2.q on s1.p_2.a with b1.m5_2.b. AddIconBox and
+                        // EmbedIconBox both land here, the only case that passes a modifier to
+                        // b1.c6_2.a, and it goes with 8 as the second argument.
                         Modifier modifier = androidx.compose.foundation.layout.c_2.q(s1.p_2.a, b1.m5_2.b);
                         b1.c6_2.a(48, 8, 0L, modifier, addIcon, composer24, null);
                     } else {
@@ -424,18 +419,6 @@
                         composer25.T();
                     }
                 return tr.y_2.a;
-            case 26:
-                g1.q_2 composer26 = (g1.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) != 2 || !composer26.C()) {
-                        // Identical to case 24 in icon, modifier and arguments, so a change to one
-                        // should be checked against the other.
-                        f2.f_2 embedIcon = id_2.c();
-                        Modifier embedModifier = androidx.compose.foundation.layout.c_2.q(s1.p_2.a, b1.m5_2.b);
-                        b1.c6_2.a(48, 8, 0L, embedModifier, embedIcon, composer26, null);
-                    } else {
-                        composer26.T();
-                    }
-                return tr.y_2.a;
             case 27:
                 g1.q_2 composer27 = (g1.q_2) composerArg;
                     if ((((Number) changedArg).intValue() & 3) != 2 || !composer27.C()){
